The fake-app helper for the launcher tests hides setup mistakes. Installing a package that is still installed quietly replaces it in the package manager while LauncherApps keeps both activities. Uninstalling an activity that is not installed, for example twice, does nothing and reports nothing. If the reflective pieces fail on another Robolectric or SDK level, the error is a bare reflection or cast failure with no hint what went wrong, and a half-installed package can be left behind. Each of these mistakes should fail at once with a message naming the package or activity, and a failed install should leave nothing behind.

Today `install` builds an ApplicationInfo, an ActivityInfo and a PackageInfo. It hands the PackageInfo to the shadow package manager, builds a LauncherActivityInfo by reflection and adds it to the shadow LauncherApps under the current user. It never asks whether the package is already there. A second install of the same name replaces the package in the package manager, but `addActivity` adds one more entry. The multimap then probably holds two LauncherActivityInfos for one component, and the model would show the app twice. A test that does this by mistake gets a confusing duplicate far from the line that caused it.

`uninstall` has the opposite gap. It deletes the package by name, reads ShadowLauncherApps' static `activityList` by reflection and calls `values().remove(info)`, ignoring the boolean that tells whether anything was removed. Uninstalling the same activity twice, or one that was never installed, passes silently. The package manager call also runs before we know whether the activity was listed, so a failing case has already changed state.

The reflective steps fail in opaque ways too. If the hidden LauncherActivityInfo constructor is missing or throws on the running SDK, `callConstructor` throws a bare runtime exception. By then the package has already gone into the package manager, so the install is half done. If `activityList` is missing or has another type, the test gets a reflection error or a ClassCastException at the assignment to `Multimap`. Neither message says what the helper was trying to do.

I want every one of these to become an IllegalStateException whose message names the package or activity and says what to do. For the double install, I check up front whether the package manager already knows the package. I use the public `getPackageInfo(pkg, 0)`, treating `NameNotFoundException` as "not installed". That is a standard Android call, so it needs only an import of PackageManager. I considered checking the LauncherApps multimap instead, but the package manager is where the package name is the key, and the check runs before anything is touched. One caller reinstalls `org.gamma` as "Gamma Pro" right after uninstalling it, and that still works, because `uninstall` deletes the package from the package manager.

For the constructor, I wrap the reflective call. On a RuntimeException I delete the package again and rethrow with the activity name and the original cause attached. That keeps the install all or nothing. The comment on the package-manager step now says so, since its claim that the LauncherApps entry refers to the same ActivityInfo only holds when the info gets built.

For `uninstall`, I reverse the order. The info comes out of LauncherApps first, and if `remove` returns false I throw before deleting the package. The message says the activity is not installed because it never was or was uninstalled already. The existing comment about deleting the whole package but only one info stays true, so I rewrite it to explain the new order. The lookup of `activityList` moves into a small private method. It catches the reflection failure and checks with instanceof that the value is a Multimap, naming the actual class or null. The unchecked cast is then confined to one annotated line. I don't validate the uid collision the comment describes: the comment already documents it as accepted, and nothing in the launcher model seems to depend on distinct uids.

Two examples show the difference. Call `install(context, "org.beta", "Beta")` twice. Today the second call succeeds and LauncherApps probably lists two org.beta.Main activities. After the change, the second call throws "Package org.beta is already installed; uninstall it before installing it again, so that LauncherApps does not list it twice". Or call `uninstall(context, gamma)` twice, where gamma is the info for org.gamma. Today the second call deletes an absent package and removes nothing, silently. After the change, it throws "Activity org.gamma.Main of package org.gamma is not installed; it was never installed or was uninstalled already", and the package manager is left alone.

Existing callers keep their results. LauncherHost, LauncherGuideViewTest and AllAppPageTest install distinct names built from an index, a list or a size. The model tests install distinct names, apart from reinstalling org.gamma after uninstalling it, and uninstall each info once. `install` still returns the same LauncherActivityInfo, and `uninstall` still leaves both registries in the same final state on success. The only difference is that the package-manager deletion now follows the LauncherApps removal. Robolectric resets the shadow package manager between tests, so a package from an earlier test should not trip the new install check. I should still confirm that LauncherHost never installs the application's own package name.

The file header describes what install and uninstall do, so I extend it with a sentence on the new failures. Then anyone reading the helper knows that double installs and double uninstalls are now errors rather than silent no-ops.

A test of the helper itself should pin down three things. Installing the same package twice throws and leaves exactly one activity in LauncherApps. Uninstalling twice throws on the second call and mentions the activity name. Uninstall followed by reinstall of the same package still succeeds. The constructor and field failures are hard to provoke without a different SDK level. Their handling is simple enough that reading it is probably sufficient, but the rollback of the package manager is the part I would most like to see covered if a test can force the constructor to fail.

@@ -1,7 +1,9 @@
 /*
  * Registers fake launchable apps with Robolectric so that the launcher model finds them. Each
  * install puts a PackageInfo with one activity into the shadow package manager and the matching
- * LauncherActivityInfo into the shadow LauncherApps; uninstall takes both out again.
+ * LauncherActivityInfo into the shadow LauncherApps; uninstall takes both out again. Installing a
+ * package that is still installed, or uninstalling an activity that is not, fails with an
+ * IllegalStateException naming the package, so a mistaken setup stops where it happens.
  * resetSingletons clears the launcher's static instances. Tests call it in setup and then install
  * apps before the model loads.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Process;
 
 import com.google.common.collect.Multimap;
@@ -53,6 +56,10 @@
 
     /** As {@link #install(Context, String, String)}, as a system app when {@code system} is true. */
     public static LauncherActivityInfo install(Context context, String pkg, String label, boolean system) {
+        if (isInstalled(context, pkg)) {
+            throw new IllegalStateException("Package " + pkg + " is already installed; uninstall it"
+                    + " before installing it again, so that LauncherApps does not list it twice");
+        }
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
         app.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
@@ -72,26 +79,66 @@
         packageInfo.applicationInfo = app;
         packageInfo.activities = new ActivityInfo[] {activity};
         // The package manager gets the package first; the LauncherApps entry added below refers to
-        // the same ActivityInfo.
+        // the same ActivityInfo. If that entry cannot be built, the package is taken out again.
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
         // LauncherActivityInfo has no constructor in the public SDK, so it is called by reflection
         // with an internal info that wraps the activity for the current user.
-        LauncherActivityInfo info = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
-                ClassParameter.from(Context.class, context),
-                ClassParameter.from(LauncherActivityInfoInternal.class,
-                        new LauncherActivityInfoInternal(activity, null, Process.myUserHandle())));
+        LauncherActivityInfo info;
+        try {
+            info = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
+                    ClassParameter.from(Context.class, context),
+                    ClassParameter.from(LauncherActivityInfoInternal.class,
+                            new LauncherActivityInfoInternal(activity, null, Process.myUserHandle())));
+        } catch (RuntimeException e) {
+            shadowOf(context.getPackageManager()).deletePackage(pkg);
+            throw new IllegalStateException("Cannot create a LauncherActivityInfo for " + activity.name
+                    + " on this SDK; package " + pkg + " was not installed", e);
+        }
         // Listed under the current user, which is also the user the tests pass to AppInfo.
         shadowOf(context.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), info);
         return info;
     }
 
+    /** Whether the package manager currently knows {@code pkg}. */
+    private static boolean isInstalled(Context context, String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Uninstalls the package; LauncherApps' shadow has no removal of its own. */
     public static void uninstall(Context context, LauncherActivityInfo info) {
-        // Deletes the whole package from the package manager, while only this one info is taken
-        // out of LauncherApps.
-        shadowOf(context.getPackageManager()).deletePackage(info.getComponentName().getPackageName());
-        Multimap<?, LauncherActivityInfo> activities =
-                ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
-        activities.values().remove(info);
+        String pkg = info.getComponentName().getPackageName();
+        // Only this one info is taken out of LauncherApps, while the whole package is deleted from
+        // the package manager. The info goes first, so an activity that is not listed fails before
+        // anything changes.
+        if (!launcherAppsActivities().values().remove(info)) {
+            throw new IllegalStateException("Activity " + info.getComponentName().getClassName()
+                    + " of package " + pkg + " is not installed; it was never installed or was"
+                    + " uninstalled already");
+        }
+        shadowOf(context.getPackageManager()).deletePackage(pkg);
+    }
+
+    /** The shadow LauncherApps' static list of activities, which it offers no accessor for. */
+    private static Multimap<?, LauncherActivityInfo> launcherAppsActivities() {
+        Object field;
+        try {
+            field = ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ShadowLauncherApps has no static field activityList;"
+                    + " uninstall cannot take activities out of LauncherApps", e);
+        }
+        if (!(field instanceof Multimap)) {
+            throw new IllegalStateException("ShadowLauncherApps.activityList is "
+                    + (field == null ? "null" : field.getClass().getName())
+                    + ", not a Multimap; uninstall cannot take activities out of LauncherApps");
+        }
+        @SuppressWarnings("unchecked")
+        Multimap<?, LauncherActivityInfo> activities = (Multimap<?, LauncherActivityInfo>) field;
+        return activities;
     }
 }
